The heartbeat QoS data always reports zero dropped frames. The dropped-frames value is hard-coded, with a comment saying it is not supported yet. The player already tracks how many video buffers its renderer drops, so this is a gap we can close.

The QoS object should carry the real dropped-frame count of the current player, and should fall back to zero when no count exists yet. Startup time can stay unreported for now. Player implementations should be able to supply their own count if they track it differently.

Today `getQoSInfo` builds the QoS object from the player's current video `Format`. The bitrate and frame rate come from that format, and two fields are constants. Startup time is `0.0` and dropped frames is `0L`, each marked with a "not yet supported" comment. Every heartbeat therefore tells the analytics side that playback never dropped a frame, however badly it stuttered. Dropped frames are one of the few QoS signals that point to device-side trouble, so a constant zero is worse than useless: it looks like a healthy measurement.

ExoPlayer already counts this. `SimpleExoPlayer.getVideoDecoderCounters()` returns a `DecoderCounters` instance, and its `droppedBufferCount` counts the video output buffers the renderer dropped because they were too late to show. That is the natural source for the heartbeat's dropped-frames field, and it comes from a library the file already depends on. The only new import is the `DecoderCounters` class itself.

I want the lookup in its own default method on the interface, not inline in `getQoSInfo`. The interface exists so that a player class such as `PlayerManager` supplies the data `HeartbeatAnalyticsProvider` reads. `getCurrentPlaybackTime` follows the same pattern: a default built on `getPlayer()`. A separate default lets a player that counts dropped frames some other way override just that value, and the QoS assembly stays as it is. Adding a default method to an interface is source-compatible for existing implementors, so `PlayerManager` compiles unchanged. The name only needs to avoid clashing with anything `PlayerManager` already declares, which I still have to check.

Two details matter in that method. First, `getVideoDecoderCounters()` returns null while the video renderer is not enabled. That can happen early, or for a stream without video, so null has to map to `0L`, the same value we report today. Second, the counters are written on ExoPlayer's playback thread. The provider calls `getQoSInfo` directly rather than posting it to the UI thread the way it does for the playhead, so it probably runs on another thread. `DecoderCounters.ensureUpdated()` exists for exactly this case: it makes the counter values visible across threads. I call it before reading the field. The field is an `int`, and it widens to the `long` that `createQoSObject` expects without a cast.

I considered filling in startup time in the same pass, but the player exposes nothing for it. It would need timing state that the interface does not own. I leave `0.0` and its comment alone and change only the dropped-frames comment. I also leave the null-format early return alone. `getQoSInfo` still returns null while there is no video format, before the counters are consulted. The Javadoc on `getQoSInfo` currently says frame rate and bitrate come from the format, and I extend it to name the decoder counters as the source of dropped frames.

One behaviour to keep in mind: ExoPlayer creates fresh counters whenever the video renderer is enabled. The count is therefore probably per renderer session, not cumulative across the whole app. That matches what a per-video heartbeat session wants, and the new method's Javadoc says so: the count runs since the renderer was last enabled. If it ever accumulated across videos, the count would need a baseline, but I do not expect that.

Take three example states. With a video format present and counters reporting `droppedBufferCount` of 12, the QoS object today carries dropped frames `0`, and afterwards it carries `12`. With a format present but `getVideoDecoderCounters()` returning null, both today and afterwards it carries `0`. With no format at all, both return null, as before. Bitrate, frame rate and startup time are identical in every case.

A test should mock `SimpleExoPlayer` and pin down three cases: a non-null format with counters holding a known `droppedBufferCount` gives that value in the QoS object; null counters give zero; a null format still gives a null result without touching the counters. A fourth case could check that an implementation overriding the new method has its value used by `getQoSInfo`.

@@ -8,6 +8,7 @@
 import com.adobe.primetime.va.simple.MediaObject;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.SimpleExoPlayer;
+import com.google.android.exoplayer2.decoder.DecoderCounters;
 import com.torderex.sharedcode.BuildConfig;
 import com.torderex.sharedcode.data.models.ShowStateEvent;
 import com.torderex.sharedcode.data.models.Video;
@@ -61,6 +62,20 @@
     Video getCurrentVideo();
 
     /**
+     * Number of video buffers the renderer has dropped since it was last enabled, or 0 while the
+     * player has no video decoder counters yet. Implementations may override this to report
+     * dropped frames from another source.
+     */
+    default long getDroppedFrameCount() {
+        DecoderCounters counters = getPlayer().getVideoDecoderCounters();
+        if (counters == null) {
+            return 0L;
+        }
+        counters.ensureUpdated();
+        return counters.droppedBufferCount;
+    }
+
+    /**
      * For a live video whose current show has event state -2, the playhead is the whole seconds
      * since the show's start. For example, 90,500 ms elapsed gives 90.0, because the long division
      * truncates before the cast. Otherwise the player's content position is returned in seconds.
@@ -76,7 +91,7 @@
 
     /**
      * Returns null while the player has no video format yet. Frame rate and bitrate come from that
-     * format.
+     * format; dropped frames come from {@link #getDroppedFrameCount()}.
      */
     default MediaObject getQoSInfo() throws Exception {
         Format format = getPlayer().getVideoFormat();
@@ -86,6 +101,6 @@
         return MediaHeartbeat.createQoSObject((long) format.bitrate,
                                               0.0,  // Startup time is not yet supported.
                                               (double) format.frameRate,
-                                              0L);   // Dropped frames are not yet supported.
+                                              getDroppedFrameCount());
     }
 }
